The alarm list in the note detail screen always lets a tap on a row flip that alarm's switch and notify the view model. Some screens only need to show a note's alarms, not let the user change them. Today there is no way to show the list without every row being a live toggle, so a stray tap silently changes an alarm. Add an option to show the alarm switches read-only. In that mode, taps do nothing and the switch looks visibly locked. It should be possible to turn this on or off at any time, and the current screen must behave exactly as it does now.

The adapter has one job: bind each NoteClockEntity to a row and let a tap on the row's container flip the alarm. In bindItem, every bind calls binding.clContainer.setOnClickListener with a lambda that calls onSwitchClick for that entity. onSwitchClick first calls viewModel.notifyClockUpdate(entity), then flips isSelected, then redraws vAlarmSwitch. No path binds a row without that listener, so every row the adapter shows can be toggled.

That is the gap. A screen that only wants to show which alarms a note has cannot use this adapter without accepting taps as changes. A tap there reaches the view model and changes the entity, which is a side effect the user may not have meant. The missing piece is a per-adapter switch that says whether rows respond to taps. It also needs a visual cue, so a locked switch does not look tappable.

I keep the state on the adapter instance as a private boolean, switchEnabled, defaulting to true. I add a second constructor that takes it, plus a setter and a getter. The one-argument constructor stays as it is. new NoteClockAdapter(viewModel), as used in NoteDetailActivity, therefore still produces an adapter whose rows toggle exactly as today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind in the new mode. Without that, rows already on screen would keep their old listener until they scrolled out.

One tempting shortcut is to copy the static viewModel pattern and use a static flag the holder can read. I don't want to spread that pattern. The static viewModel already means the last constructed adapter wins for every holder, and a static flag would let one screen lock another screen's list. Instead the flag travels through the bind path. onBindViewHolder passes switchEnabled into a new NoteClockViewHolder.bind overload, and that overload passes it into a bindItem overload. The existing bind(holder, entity) and bindItem(entity) stay public with the same signatures. They delegate with true, so anything that calls them directly keeps today's behaviour.

A second alternative is to keep the listener and return early inside onSwitchClick when locked. That would still need the holder to know the flag at click time, which again means state outside the bind. It would also leave the row clickable, with ripple and accessibility cues suggesting an action that never happens. Deciding at bind time is simpler. When enabled, the lambda is registered as now. When disabled, the listener is set to null and the container is made non-clickable.

The order of those two calls matters. On the platform, setOnClickListener marks the view clickable, so setClickable(false) has to come after clearing the listener. Recycling is the other edge. A row first bound as enabled carries a lambda, and a later bind in locked mode must drop it. The null listener does that. In the reverse direction, setting the lambda makes the container clickable again, so nothing extra is needed.

For the visual cue I dim vAlarmSwitch with setAlpha. The alpha is 1f when enabled and LOCKED_SWITCH_ALPHA, a 0.4f constant, when locked. The alpha is written on every bind, in both modes. That way a recycled view never keeps the dim level from an earlier mode. The drawable choice is unchanged: a selected entity still shows ic_setting_switch_off and an unselected one ic_setting_switch_on. In read-only mode the row still reports the entity's real state, just dimmed. The placeholder time and period texts are untouched.

Here is a concrete case. Take a list with one unselected entity and an adapter built with the two-argument constructor and false. Today, tapping that row posts the still-unselected entity to notifyClockUpdate, flips it to selected and draws the switch-off drawable. With the change, the row shows the switch-on drawable at alpha 0.4, a tap does nothing, the entity stays unselected and the view model hears nothing. Calling setSwitchEnabled(true) then rebinds the row. The next tap posts the unselected entity, flips it to selected and draws switch-off at full alpha, which is the same sequence as today.

The comments need mending too. The class header talks about toggling on tap and about bindItem re-registering the click lambda on every bind. That is now true only when switches are enabled, so I add a sentence about the read-only option and how it is carried. The comment inside bindItem about the lambda replacing the earlier listener moves into the enabled branch, and a new comment explains the locked branch. I also note on onSwitchClick that rows only reach it while switches are enabled. The method stays public and unchanged, so a direct caller can still toggle an entity even on a locked adapter. That is deliberate: the lock is about taps on rows, not a guard on the entity.

A test should pin down several things. The default constructor leaves rows clickable with alpha 1 and a tap notifies the view model. An adapter built locked binds rows with no click listener, non-clickable containers and alpha 0.4. A row bound enabled and then rebound locked loses its listener, and the reverse restores it. setSwitchEnabled with the current value does not trigger a data-set change, while a real change does. It is also worth checking that the drawable still follows isSelected in both modes, so the lock never hides an alarm's state.

@@ -3,7 +3,9 @@
  * is tapped. The view model sits in a static field that each constructor call overwrites. The
  * static holder's click handler reaches the view model through that field, so every holder uses
  * the most recently passed view model. bindItem re-registers the click lambda on each bind, so a
- * recycled row acts on its current entity.
+ * recycled row acts on its current entity. Switches can be shown read-only: the enabled flag is
+ * kept per adapter and passed through the bind path, so a locked adapter binds rows that ignore
+ * taps and draw the switch dimmed.
  */
 package com.pelrerel.glasses.phone.ui.gllary.adapter;
 
@@ -29,8 +31,38 @@
 
     public static ContentNoteViewModel viewModel;
 
+    /**
+     * Alpha applied to the switch while the rows are read-only.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * Whether tapping a row toggles its alarm; true unless set otherwise.
+     */
+    private boolean switchEnabled = true;
+
     public NoteClockAdapter(ContentNoteViewModel mViewModel) {
         viewModel = mViewModel;
+    }
+
+    public NoteClockAdapter(ContentNoteViewModel mViewModel, boolean switchEnabled) {
+        this(mViewModel);
+        this.switchEnabled = switchEnabled;
+    }
+
+    /**
+     * Turns tap-to-toggle on or off and rebinds the visible rows when the value changes.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        if (this.switchEnabled == switchEnabled) {
+            return;
+        }
+        this.switchEnabled = switchEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
 
@@ -44,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteClockEntity item = (NoteClockEntity) (items.get(position));
-        NoteClockViewHolder.bind((NoteClockViewHolder) holder, item);
+        NoteClockViewHolder.bind((NoteClockViewHolder) holder, item, switchEnabled);
     }
 
     @Override
@@ -70,10 +102,31 @@
             holder.bindItem(entity);
         }
 
+        public static void bind(NoteClockViewHolder holder, NoteClockEntity entity, boolean switchEnabled) {
+            holder.bindItem(entity, switchEnabled);
+        }
+
         public final void bindItem(NoteClockEntity entity) {
-            // The lambda captures this bind's entity and replaces the listener left by any earlier
-            // bind of the recycled row.
-            binding.clContainer.setOnClickListener(v -> onSwitchClick(entity, v));
+            bindItem(entity, true);
+        }
+
+        /**
+         * Binds the row; when switchEnabled is false the row ignores taps and the switch is dimmed,
+         * while its drawable still follows isSelected.
+         */
+        public final void bindItem(NoteClockEntity entity, boolean switchEnabled) {
+            if (switchEnabled) {
+                // The lambda captures this bind's entity and replaces the listener left by any
+                // earlier bind of the recycled row.
+                binding.clContainer.setOnClickListener(v -> onSwitchClick(entity, v));
+            } else {
+                // Clearing the listener drops any lambda left by an earlier bind of the recycled
+                // row; setting a listener marks the view clickable, so clickability is reset after.
+                binding.clContainer.setOnClickListener(null);
+                binding.clContainer.setClickable(false);
+            }
+            // Alpha is set on every bind so a recycled row never keeps the other mode's look.
+            binding.vAlarmSwitch.setAlpha(switchEnabled ? 1f : LOCKED_SWITCH_ALPHA);
             // A selected entity shows the switch-off drawable and an unselected one the switch-on
             // drawable; onSwitchClick keeps the same mapping.
             binding.vAlarmSwitch.setBackgroundResource(entity.isSelected() ? R.drawable.ic_setting_switch_off : R.drawable.ic_setting_switch_on);
@@ -84,7 +137,8 @@
         /**
          * The view model is notified before isSelected flips, so a synchronous read sees the
          * pre-tap state. Example: an unselected entity is posted unselected, then flipped to
-         * selected and drawn with the switch-off drawable.
+         * selected and drawn with the switch-off drawable. Row taps only reach this method while
+         * switches are enabled.
          */
         public final void onSwitchClick(NoteClockEntity entity, View v) {
             viewModel.notifyClockUpdate(entity);
